The NestedScrollView accessibility support pages forward and backward only for the generic scroll actions and the scroll-up/scroll-down ids. On newer platforms, assistive services can also request page-up and page-down, but the view neither advertises nor handles them, so those requests do nothing. Page-up and page-down should be offered on devices that support them and should move the content by one page, just like the existing scrolls.

For variant 0, the action handler first asks the base class through `super.g`. If that does not handle the action, it works out a page height: the view's height, or the visible rect's height when the matrix is identity and some of the view is on screen. It then accepts only two groups of ids. 4096 and `android.R.id.accessibilityActionScrollDown` scroll forward, and 8192 and `android.R.id.accessibilityActionScrollUp` scroll backward. Any other id leaves `handled` false. The node-info path likewise adds two `info.b(...)` calls when content lies above (scrollY > 0) and two when content lies below (scrollY < range). Platform level 29 added `accessibilityActionPageUp` and `accessibilityActionPageDown`, which are meant for exactly this kind of paged container. Because this delegate neither advertises nor accepts them, a service that prefers them finds nothing to call.

The forward and backward branches already compute a page-sized target and clamp it to the scroll range or to zero. So the natural fix is to let page-down join the forward condition and page-up join the backward condition. A separate branch would duplicate that arithmetic. Page-down should map to forward because the existing forward branch pairs with scroll-down, and page-up should map to backward. On the node side, each action should be offered under the same condition as its direction: page-up only when scrollY > 0, and page-down only when scrollY < scrollRange. That way the advertised set still matches what the handler can actually do at each end.

The framework constants `AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` exist only from level 29, so advertising them has to sit behind an `android.os.Build.VERSION.SDK_INT >= 29` check. I write the class fully qualified, the same way the file already writes `android.R.id`, so no import is needed. The ids compared in the handler are compile-time constants. Older devices simply never deliver them, so the handler needs no version check. The actions go onto `nodeInfo` directly with `addAction`, because `nodeInfo` is the framework node the method already edits. The comments about "pairs" and about which ids scroll forward and backward become incomplete and have to be updated. Variants 1 and 2 stay untouched.

Here is an example, with scrollY 300, height 1000, no padding and range 1500. A page-down request today probably falls through `super.g` and then through both id checks, so `handled` is false and nothing moves. With the change, the target is min(300 + 1000, 1500) = 1300, `t` receives deltas (−scrollX, 1000), and the action reports handled. A page-up at scrollY 0 gives max(0 − 1000, 0) = 0, which equals scrollY, so it still reports not handled. In that state the node would not advertise page-up anyway.

A test should check three things on a level 29+ configuration. The node advertises page-down but not page-up at scrollY 0, both in the middle of the range, and only page-up at the end. Performing page-down from the middle moves by one page minus padding. Page-down at the end and page-up at the top return false. On a lower level, neither page action should be advertised.

@@ -60,17 +60,24 @@
                     int scrollRange = scrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
-                        // The first pair is added only when content lies above (scrollY > 0) and
+                        // The first group is added only when content lies above (scrollY > 0) and
                         // the second only when content lies below (scrollY < range); between the
-                        // ends, both pairs are added.
+                        // ends, both groups are added. Page-up and page-down join their group
+                        // only where the platform defines them (level 29 and above).
                         if (scrollView.getScrollY() > 0) {
                             info.b(L.i_2.g);
                             info.b(L.i_2.k);
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
 
                         if (scrollView.getScrollY() < scrollRange) {
                             info.b(L.i_2.f);
                             info.b(L.i_2.l);
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -115,9 +122,12 @@
                         }
 
                         int target;
-                        // 4096 scrolls forward, 8192 scrolls backward
-                        if (action != 4096 && action != android.R.id.accessibilityActionScrollDown) {
-                            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
+                        // 4096, scroll-down and page-down scroll forward; 8192, scroll-up and
+                        // page-up scroll backward
+                        if (action != 4096 && action != android.R.id.accessibilityActionScrollDown
+                                && action != android.R.id.accessibilityActionPageDown) {
+                            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp
+                                    && action != android.R.id.accessibilityActionPageUp) {
                                 handled = false;
                             } else {
                                 // The page is that height minus the top and bottom padding.
